The bidder list on the group chat member screen can describe a situation that has already passed. If bidders are requested again while an earlier request is still running, the earlier one can still fill the list, clear it or end the loading state, even when the newer request found that there is nothing to load. Someone who joins the chat during a load can also still be offered as a bidder. Only the most recent request should decide what the list, the loading state and the UI show, and current members should be left out. Otherwise people may be offered who do not belong there.

Each call to process copies state.thread, state.job and the job's project into locals, and a load started from them reports back later, through callbacks that write to the shared state. Nothing ties those callbacks to the call that started them. onNext clears and refills state.biddersList, onError clears it and reports OnNoBiddersLoaded, and onComplete sets state.loadingBidders to false, whether or not process has run again in the meantime. The shared state therefore belongs to whichever load happens to answer last.

The clearest case is a load followed by a call that has nothing to fetch. Suppose the first call starts a load, and before it answers process runs again with a job that is not a project job. The else branch clears the list and sends OnNoBiddersLoaded. Then the first load delivers a bid from user 5, who is not a member: onNext puts user 5 in state.biddersList and sends OnLoadBidders, undoing the answer just given. With the new lines the first call takes number 1 and the second takes number 2, so when the first load answers, isLatest(1) is false and onNext returns before touching anything. The list stays empty.

The same gap affects two real loads. If the older one completes while the newer is still running, onComplete sets loadingBidders to false although a load is in progress. If the older one fails late, onError clears bidders that the newer one may already have delivered. I want one rule for all of these: a callback acts on the state and the UI only if its load is the latest. The else branch has to count as a call too, so the number is taken at the top of process and not only where a load begins.

The second half of the problem is membership. The filter in onNext uses the thread that process captured, so if state.thread is replaced during the load, the check runs against the old members. Take bid users 5, 7 and null, with only user 7 active when the load starts, and let user 5 join through a replaced thread before the answer comes. The present filter drops the null and user 7 and offers user 5. Reading state.thread when the results arrive gives member ids 5 and 7, so nothing is left and onComplete reports OnNoBiddersLoaded. If the thread is mutated in place instead, the present lines already see the change, and the new ones do as well.

I considered cancelling the previous subscription instead of numbering loads. The observer goes through addSubscription, which probably keeps it for a common cleanup, but I would have to check what that returns and whether disposing one observer early suits the base class. A counter needs no such knowledge. I also thought about comparing the job or project id in each callback, but that fails when the same project is requested twice, where both loads would look current.

The calls to super.onError and super.onComplete stay outside the new condition. The base observer probably does its own bookkeeping there, and a superseded load still has to finish properly. This means that any general error handling in the base class still runs for an old load that fails; I only keep that load from altering the bidder list, the loading flag and the messages sent from here.

Once the else branch supersedes a running load, that load no longer lowers loadingBidders when it ends. The else branch must therefore do it, or the flag could stay true for good. onError and the else branch then need the same three steps, so I put them in reportNoBidders. The bidder selection moves to selectBidders, which collects the member ids once into a set. A null activeMembers still means that nobody is left out, and the order of the bids is kept.

Some limits are worth stating. The counter is a plain Int, which is enough if process and the callbacks run on the main thread, as they probably do. It also lives in the processor, so it works only if the same instance handles repeated requests. MemberListViewModel constructs the processor with itself as notifier and its memberListState; that call needs no change, but I should confirm that it keeps the instance. Finally, if a newer load fails while an older one would have succeeded, the list ends up empty. I accept that, because the latest request should decide.

Tests should control when the use case answers. One starts a load, runs process with a job that cannot be loaded, then lets the first load emit, and expects an empty list, loadingBidders false and no OnLoadBidders. Another overlaps two loads, completes the older first and expects loadingBidders to remain true until the newer one ends. A third replaces state.thread before the bids arrive and expects the new member to be left out, and a single undisturbed load should still give OnLoadBidders with user 5 in the example above.

@@ -4,7 +4,8 @@
  * in state, then subscribes an observer to the bids use case. That observer writes
  * state.loadingBidders and state.biddersList and reports OnLoadBidders or OnNoBiddersLoaded
  * through the notifier. It reads state.thread and state.job, so SetupProcessor must have set them
- * first.
+ * first. Each call to process supersedes the load before it, and the observer of a superseded load
+ * leaves the state and the UI alone.
  */
 package com.melvovex.android.chat.messaging.groupchat.memberlist.viewmodel.processors
 
@@ -24,7 +25,12 @@
     private val getBidsByProjectIdUseCase: IGetBidsByProjectIdUseCase
 ) : BaseProcessor<Unit, IAction>(notifier) {
 
+    // Number of the newest call to process. A load with a lower number has been superseded, either
+    // by a newer load or by a call that found nothing to load.
+    private var latestLoad = 0
+
     override fun process(action: IAction) {
+        val load = ++latestLoad
         val thread = state.thread
         val job = state.job
         val project = job.project
@@ -40,16 +46,9 @@
                     }
 
                     override fun onNext(results: List<Bid>) {
+                        if (!isLatest(load)) return
                         state.biddersList.clear()
-                        // Bids whose bidUser is null are dropped, and a bidder whose serverId
-                        // matches any active member is left out; if activeMembers is null, nobody
-                        // is left out. Example: bid users 5, 7 and null with active member 7 leave
-                        // only user 5.
-                        val bidUsers: List<User?> = results.map { it.bidUser }
-                        val bidUsersWithoutGroupMembers: List<User> =
-                            bidUsers.filterNotNull().filterNot { bidder ->
-                                thread.activeMembers?.any { it.serverId == bidder.serverId } ?: false
-                            }
+                        val bidUsersWithoutGroupMembers = selectBidders(results)
                         if (bidUsersWithoutGroupMembers.isNotEmpty()) {
                             state.biddersList.addAll(bidUsersWithoutGroupMembers)
                             notifier.notifyUi(MemberListUiModel.OnLoadBidders(state.biddersList))
@@ -57,26 +56,45 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        state.loadingBidders = false
-                        state.biddersList.clear()
-                        notifier.notifyUi(MemberListUiModel.OnNoBiddersLoaded())
+                        if (isLatest(load)) {
+                            reportNoBidders()
+                        }
                         super.onError(e)
                     }
 
                     override fun onComplete() {
-                        state.loadingBidders = false
-                        // onNext says nothing when every bidder was filtered out, so an empty
-                        // result is reported here.
-                        if (state.biddersList.isEmpty()) {
-                            notifier.notifyUi(MemberListUiModel.OnNoBiddersLoaded())
+                        if (isLatest(load)) {
+                            state.loadingBidders = false
+                            // onNext says nothing when every bidder was filtered out, so an empty
+                            // result is reported here.
+                            if (state.biddersList.isEmpty()) {
+                                notifier.notifyUi(MemberListUiModel.OnNoBiddersLoaded())
+                            }
                         }
                         super.onComplete()
                     }
                 })
             )
         } else {
-            state.biddersList.clear()
-            notifier.notifyUi(MemberListUiModel.OnNoBiddersLoaded())
+            // A load that is still running is superseded and will not reset the loading flag itself.
+            reportNoBidders()
         }
     }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    // Bids whose bidUser is null are dropped, and a bidder whose serverId matches any active member
+    // is left out; if activeMembers is null, nobody is left out. Example: bid users 5, 7 and null
+    // with active member 7 leave only user 5. The thread is read from state here, not when the load
+    // starts, so that members who joined in the meantime are left out too.
+    private fun selectBidders(bids: List<Bid>): List<User> {
+        val memberIds = state.thread.activeMembers?.map { it.serverId }?.toSet().orEmpty()
+        return bids.mapNotNull { it.bidUser }.filterNot { it.serverId in memberIds }
+    }
+
+    private fun reportNoBidders() {
+        state.loadingBidders = false
+        state.biddersList.clear()
+        notifier.notifyUi(MemberListUiModel.OnNoBiddersLoaded())
+    }
 }
